The saved-creations grid can only open a creation for sharing. There is no way to get rid of a creation the user no longer wants, so old or failed attempts pile up in the grid and on the device. The adapter already has a way to drop an item from its list, but nothing in the grid ever uses it. Users should be able to long-press a thumbnail, confirm, and have that creation deleted from storage and removed from the grid at once. A tap must still open the share screen as it does today.

Right now each row's thumbnail gets exactly one listener. In getView the ImageView gets a click listener that builds an Intent for Couple_ShareActivity, with the path from data.get(position) as the "ImagePath" extra. Nothing else responds to touch. Separately, the adapter has a package-private remove(int pos) that drops an entry from data. Its own comment says the grid only changes once notifyDataSetChanged is called, which remove does not do. So the pieces for removing an item exist, but no user action reaches them. The grid only ever grows as creations are saved.

The natural gesture for a destructive action on a grid cell is a long press. It leaves the existing tap behaviour untouched. I will attach an OnLongClickListener to ivThumb, next to the current click listener, and have it return true. That consumes the long press, so the share screen does not also open when the finger lifts. Without the true return a long press would trigger both, and that is exactly the kind of surprise to avoid in front of a delete prompt.

Deleting a file from a single long press with no confirmation would be too easy to trigger by accident. So the long press only opens an AlertDialog with a Delete button and a Cancel button. Cancel gets a null listener, which simply dismisses the dialog. The dialog is built from mContext. The grid's activity creates the adapter with `this` as the context, so mContext is an Activity and a dialog can be shown from it. A plain application context would not work here, but that is not what is passed today.

The confirm-and-delete logic goes in a small package-private method beside remove. It keeps getView readable, and the activity could call it later if it ever wants a menu item for the same action. The method reads the path when the dialog opens and keeps it in a final local. When the user confirms, it works with that path rather than the captured position. The position in the row's closure is an int fixed when the row was built. If the list somehow changed while the dialog was up, that index could now point at a different creation. Looking the path up again with data.indexOf at confirm time means the item actually shown in the dialog is the one removed. If indexOf returns -1 because the entry is already gone, nothing is removed from the list.

The order matters. The file is deleted first, and the list entry is dropped only when the file is really gone. If File.delete returns false for a file that still exists, for example because storage is read-only, the user gets a short Toast saying the creation could not be deleted. The thumbnail stays, because it still reflects what is on disk. If the file does not exist at all, it is treated as already deleted and its dead entry leaves the grid. A thumbnail for a missing file would only show the transparent stub anyway. After a successful removal I call remove(index) and then notifyDataSetChanged(), which is the step the remove comment warns callers they must take themselves.

Take a grid of three paths, A, B and C. Today a long press on B does nothing and a tap opens the share screen with B's path. With the new behaviour, a long press on B shows the prompt. Confirming deletes file B, indexOf finds it at 1, and remove(1) leaves A and C. The grid then redraws two cells, and the cell that showed C now has position 1. Because getView ignores convertView and inflates a fresh row on every call, the new row captures the new position. Its tap listener reads data.get(1), which is C. The existing comment about position being captured at build time and data being read at tap time stays accurate.

A second case: file B has already been removed from storage by some other app. Today B keeps occupying a cell with a blank stub. With the change, a long press and confirm finds that the file does not exist and skips the delete call. It drops B from data and refreshes, so the grid goes to A and C with no error shown.

The constructor copies imgList into its own data list, and the comment there says remove only touches the adapter's list. That stays true. The activity's imgList will probably still hold the deleted path. That only matters if the activity reuses its list for something else, and it rebuilds the adapter from disk when it is created again, so I leave the activity alone. The dialog and Toast texts are plain literals. The adapter already uses hard-coded values such as the 440 px height, and I do not want to invent resource ids the project might not define.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.io.File. All of them are platform or standard library classes. Nothing callers rely on changes. The three-argument constructor, getCount, getItem, getItemId, remove and the tap behaviour stay as they are.

A test should pin down four behaviours. A long press consumes the event and does not start the share activity. Cancel leaves both the file and the count unchanged. Confirm on an existing file deletes it and lowers getCount by one, with later items shifting down. When the file cannot be deleted, getCount stays the same and the Toast is shown.

@@ -1,6 +1,8 @@
 package dortanor.photosuit.lovecouple;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -10,12 +12,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Couple_MyCreationAdapter extends BaseAdapter {
@@ -76,6 +80,33 @@
 		data.remove(pos);
 	}
 
+	/**
+	 * Asks for confirmation, then deletes the creation shown at pos from storage. The item leaves
+	 * the grid, which is refreshed at once, only when its file is gone. If the file cannot be
+	 * deleted, a short message is shown and the grid is left as it is.
+	 */
+	void confirmDelete(final int pos) {
+		final String path = data.get(pos);
+		new AlertDialog.Builder(mContext).setTitle("Delete").setMessage("Delete this creation?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File file = new File(path);
+						if (file.exists() && !file.delete()) {
+							Toast.makeText(mContext, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Looked up again so the entry shown in the dialog is the one removed.
+						int index = data.indexOf(path);
+						if (index >= 0) {
+							remove(index);
+							notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View view;
@@ -110,6 +141,16 @@
 			}
 		});
 
+		// A long press offers to delete the creation; returning true keeps the tap from firing too.
+		view_holder.ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+
 		return view;
 	}
 
